The SMS compose page cannot send anything. The send button has no click handler, and the keyboard's Send action (or Enter) is swallowed without doing anything, so text the user types goes nowhere. Pressing send should hand the typed message to the phone's messaging app. Callers should be able to pre-address it through an optional "recipients" string-array extra. Blank or whitespace-only content must not be sent, and the button should show that. A device without a messaging app should get a short notice instead of a crash.

Today the activity inflates its top bar, puts the "title" extra into tv_title, and looks up etMsgContent and btnSend. The only behaviour hung on those two views is an OnEditorActionListener. It returns true for IME_ACTION_SEND, or for any event whose key code is KEYCODE_ENTER, and does nothing else. btnSend gets no listener. The page therefore looks like a working composer but drops every message: tapping the button does nothing, and the keyboard's Send key is consumed so that even the editor's default handling is suppressed. isShouldHideInput even carves out btnSend's rectangle so the keyboard stays up while the user reaches for send, which only makes sense if the button is meant to act.

The job of this class is composing a text message, so the missing piece is the send itself. I want one entry point, a private sendMessage, that both the button's click listener and the editor action call. That keeps the two paths identical: same trimming, same empty check, same recipients, same exit.

For the actual delivery I hand off to the system messaging app with an Intent of ACTION_SENDTO, an "smsto:" Uri and the content in the "sms_body" extra. The alternative would be to send silently from inside the app through the telephony APIs. That needs the SEND_SMS permission declared in the manifest and granted at runtime, plus delivery and error callbacks this page has no UI for. The handoff needs no permission, lets the user confirm before anything goes out, and fits a page that is only a composer. If no activity can take the Intent, startActivity throws ActivityNotFoundException. I catch it, show a Toast, and return without finishing, so the typed text is not lost.

The page currently has no idea whom the message is for; it only reads "title". I add an optional String-array extra, "recipients", read in onCreate next to the title. Callers that don't pass it keep working. The field stays null, and buildRecipientUri then produces a bare "smsto:" so the messaging app asks for a number. This is additive: the Robolectric test in MiscJobsTest builds the activity through buildActivity, and it neither needs nor is broken by the new extra.

buildRecipientUri skips null and blank entries, trims the rest, and joins them with ';', which messaging apps generally accept as a recipient separator. The result goes through Uri.encode with ';' allowed, so separators survive while a space inside a number does not break the Uri. For example, with recipients {"10086", "", " 13800000000 "}, the joined string is "10086;13800000000" and the Uri becomes "smsto:10086;13800000000". With no extra at all, the Uri is just "smsto:". A leading '+' in an international number becomes "%2B", which decodes back to '+' on the receiving side.

Content handling: I trim the text before checking and before sending. Whitespace-only content is treated as empty, so a message of three spaces is refused with a Toast and no Intent is built. Trailing newlines a user typed by accident are dropped from the body. After a successful startActivity, the page hides the soft keyboard and finishes. It has done its job, and leaving it on the back stack would let the user send the same text twice by returning to it.

The button should show when sending is possible, so I add a TextWatcher on etMsgContent whose afterTextChanged calls updateSendButton. That method enables btnSend only when the trimmed text is non-empty. I also call it once right after adding the watcher, so the button starts disabled on an empty field. When the system restores the EditText's text after a rotation, the watcher fires again and the button follows. sendMessage keeps its own empty check anyway, because the keyboard's Send action does not go through the button and can arrive with an empty field.

The editor listener needs care. Its condition also matches Enter key events, and a hardware Enter can reach onEditorAction for both key-down and key-up. If I called sendMessage on every match, one Enter press could launch two Intents. So inside the existing branch I send only when event is null, which is the usual case for the IME's Send action, or when event.getAction() is KeyEvent.ACTION_DOWN. The branch still returns true in every case it returns true today, so the editor's default handling stays suppressed exactly as before. Whether Enter reaches this listener at all depends on the field's inputType and multiline setting in the layout. That still has to be checked, but the logic is safe either way.

Hiding the keyboard now happens in two places: dispatchTouchEvent on an outside touch, and sendMessage before finishing. Rather than copy the InputMethodManager lookup, I move it into a private hideSoftInput(View) and call it from both. The behaviour in dispatchTouchEvent is unchanged: same service lookup, same null check, same hideSoftInputFromWindow with flag 0 on the focused view's window token. dispatchTouchEvent still only calls it after isShouldHideInput returned true, which guarantees v is a non-null EditText.

isShouldHideInput itself stays as it is. One consequence deserves a line in its Javadoc: with the button now disabled on empty content, a tap on the disabled btnSend still counts as inside its rectangle, so the keyboard stays up. I think that is right, since the user is clearly still composing, and the comment should say so rather than leave it to be rediscovered.

The file header describes the page as just a layout plus keyboard hiding. That would become incomplete, so I extend it to mention the "recipients" extra, the two ways to send, the handoff to the messaging app, the closing of the page, and the disabled state for blank content. The comment above the editor listener currently says the action is merely reported as handled; it now also sends, and I reword it so it stays true.

The new code needs imports: ActivityNotFoundException, Intent, Uri, Editable, TextUtils, TextWatcher and Toast. All of these are in the Android framework the file already builds against. The Toast texts are plain Chinese strings, in line with the file's existing Chinese comments; no new resources are required.

A test should pin down a few things. A freshly built activity has btnSend disabled, and typing "hi" enables it. Performing a click with content "hello" and recipients {"10086"} starts an Intent whose action is ACTION_SENDTO, whose data is "smsto:10086" and whose "sms_body" is "hello", and the activity is finishing afterwards. Triggering the editor action with IME_ACTION_SEND and whitespace-only content starts nothing and leaves the activity open. Blank entries in the recipients array are dropped from the Uri. Onto the existing behaviour, isShouldHideInput should still return false for a touch strictly inside btnSend and true for one outside both views.

@@ -1,14 +1,23 @@
 /*
  * Composes a combined text message: a back button, a title taken from the Intent's "title" extra,
- * a content field and a send button. On each press, dispatchTouchEvent asks isShouldHideInput
- * whether the touch falls outside both the focused field and the send button, and if so hides the
- * soft keyboard.
+ * a content field and a send button. The optional "recipients" extra (a String array of phone
+ * numbers) pre-addresses the message. Sending, either from the button or from the keyboard's
+ * Send action, hands the trimmed content to the system messaging app and closes this page; the
+ * button stays disabled while the content is blank. On each press, dispatchTouchEvent asks
+ * isShouldHideInput whether the touch falls outside both the focused field and the send button,
+ * and if so hides the soft keyboard.
  */
 package com.renrabex.mpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 短信息编写页面
@@ -29,6 +39,7 @@
 	private String title;
 	private EditText etMsgContent;
 	private Button btnSend;
+	private String[] recipients;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,46 @@
 		// A missing extra gives null, which the TextView shows as empty.
 		title=getIntent().getStringExtra("title");
 		tvTitle.setText(title);
+		// Optional phone numbers; without them the messaging app asks for a recipient.
+		recipients = getIntent().getStringArrayExtra("recipients");
 		
 		etMsgContent = (EditText) this.findViewById(R.id.et_msg_content);
 		btnSend = (Button) this.findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendMessage();
+			}
+		});
+		// The send button follows the content: disabled while it is blank.
+		etMsgContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		
-		// The Send IME action, or an Enter key event, is reported as handled, so the editor does
-		// not apply its own default for it.
+		// The Send IME action, or an Enter key event, sends the message and is reported as
+		// handled, so the editor does not apply its own default for it.
 		etMsgContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override  
            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
                 if (actionId == EditorInfo.IME_ACTION_SEND  
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { 
+                   // Only the key-down half of an Enter press sends, so one press sends once.
+                   if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                       sendMessage();
+                   }
                    return true;  
                 }  
                 return false;  
@@ -82,10 +122,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
             View v = getCurrentFocus();  
             if (isShouldHideInput(v, ev)) {  
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-                if(imm != null) {  
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-                }  
+                hideSoftInput(v);  
             }  
             return super.dispatchTouchEvent( ev );  
         }  
@@ -99,7 +136,8 @@
     /**
      * Returns true only when an EditText has focus and the touch lies strictly inside neither it
      * nor btnSend. For example, a field at left 10, top 100, 200 by 50: a touch at (50,120) keeps
-     * the keyboard, while (10,120) lies on the edge and counts as outside.
+     * the keyboard, while (10,120) lies on the edge and counts as outside. A touch on btnSend keeps
+     * the keyboard even while the button is disabled for blank content.
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {  
         if (v != null && (v instanceof EditText)) {  
@@ -136,4 +174,60 @@
     private void back(){
 		finish();
 	}
+
+	/**
+	 * Enables the send button only while the content holds something other than whitespace.
+	 */
+	private void updateSendButton() {
+		btnSend.setEnabled(!TextUtils.isEmpty(etMsgContent.getText().toString().trim()));
+	}
+
+	/**
+	 * Hands the trimmed content to the system messaging app, addressed to the "recipients" extra,
+	 * then closes this page. Blank content is refused with a short notice.
+	 */
+	private void sendMessage() {
+		String content = etMsgContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, buildRecipientUri());
+		intent.putExtra("sms_body", content);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput(etMsgContent);
+		finish();
+	}
+
+	/**
+	 * Builds an "smsto:" address from the non-blank recipients, joined by ';'. With none, the
+	 * address is bare and the messaging app asks for a number.
+	 */
+	private Uri buildRecipientUri() {
+		StringBuilder numbers = new StringBuilder();
+		if (recipients != null) {
+			for (String number : recipients) {
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				if (numbers.length() > 0) {
+					numbers.append(';');
+				}
+				numbers.append(number.trim());
+			}
+		}
+		return Uri.parse("smsto:" + Uri.encode(numbers.toString(), ";"));
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
